Two paths can leave the cloud drive service running for good, or leave a caller with no reply. When the system restarts the service with no intent and no request is running, nothing ever stops it. When something escapes a request's own error handling, the worker thread dies without decrementing the shared count, so the service never stops. That can be the final reply broadcast throwing, or an account read in the login reply. The requester also never hears back. Every request should end with a reply, and the service should stop once nothing is running.

The service tracks its worker threads with `runningCount`. `onStartCommand` is synchronized and calls `onHandleIntent`, which increments the count and starts a thread. Each thread builds a `ResponseMessage`, runs the switch and broadcasts the reply. Its last act is a synchronized block that decrements the count and calls `stopSelf(lastStartId)` when the count reaches zero. That is the only place that ever stops the service. So stopping depends on every started thread reaching that block, and on every start actually starting a thread.

Neither holds today. The null-intent branch is the first gap. `onStartCommand` returns `START_STICKY`, and the javadoc says so: the system may restart the service with a null intent. The branch sends a failure reply with request -1 and result 4001, then returns without starting a thread and without touching the count. If nothing was running, no thread exists that could ever call `stopSelf`. The service then stays started until something else comes along. After a sticky restart there is usually nothing else, because the requests that were running died with the old process.

The fix there is small. The branch runs inside the synchronized `onStartCommand`, so it already holds the same lock the workers use. It can read `runningCount` safely and call `stopSelf(lastStartId)` when it is zero. `lastStartId` was just set to this start's id, so the stop applies to exactly this start. If workers are still running, the branch leaves the stop to them, as it does now. Take a restart with a null intent and a count of zero. Today the service broadcasts -1/4001 and stays up. With the fix it broadcasts the same reply and then stops.

The second gap is inside the worker. Each case wraps its operation call in `catch( Exception e )`, but several things sit outside those try blocks. The login case reads `getAccountID()` and `getAuthToken()` inside its finally block, so a throw there escapes the case. The final `sendBroadcast(responseIntent)` after the switch is not guarded at all. A listing reply carries up to 299 `FileInfoParcel` entries in its final part. Any reply that the platform refuses to send throws a runtime exception from that call.

When that happens, the thread leaves `run()` early. It never reaches the synchronized decrement, so `runningCount` stays above zero for good and no later worker can bring it to zero. The requester gets nothing either, because the reply that threw was the only one. On Android an uncaught exception on any thread probably also takes down the process through the default handler. That turns a failed reply into a crash of whatever hosts the service.

Take a listing request, code 1002, that returns 250 entries. The chunk loop does not run, because 250 is below `stepCount`. The finally block puts all 250 in the final reply. Suppose that broadcast throws. Today the thread dies, the count stays at one, and the caller waits forever. With the fix the exception reaches a catch in `run()`. That catch sends a reply with request 1002, result 4001, the caller's package and action and no list. The finally then decrements the count to zero and stops the service.

The cleanest way to guarantee both the decrement and a last reply is a try/catch/finally around the whole request. The obvious way would be to wrap the existing switch directly in `run()`. That pushes roughly two hundred lines one indent deeper for no change in meaning, which makes the structure harder to review. Instead, the switch body moves into a private `handleRequest( final ResponseMessage message )` method on the same anonymous `Runnable`. Its text stays where it is and keeps its indentation.

The new `run()` creates the message and reads the routing extras into it, then calls `handleRequest` inside the try. It still captures `intent`, and the switch still reads `message.request` under the same name. The synchronized decrement moves from the end of the body into the finally, unchanged, so it runs however the request ends. Lock order, the zero check and the use of the latest start id all stay as they were.

The message is now created before the extras are read. It starts as `new ResponseMessage( 0, 4001 )`, and `request` is assigned from the REQUEST extra inside the try. The extras are read inside the try on purpose, because reading extras from a malformed intent can throw while unparcelling. If that happens, the failure reply still carries whatever routing was read so far. If nothing was read, it goes to this package with request 0. A missing REQUEST extra still gives 0 and the default case, as before. So the comment above that line stays true.

The catch deliberately takes `RuntimeException` and not `Throwable`. Checked exceptions from the operation are already absorbed per case. Errors such as running out of memory should not be hidden behind a 4001 reply. The catch resets `message.result` to 4001 before building the failure reply, because a case may already have stored a success code when only the broadcast failed. That failure broadcast is itself wrapped so it cannot throw past the finally. Otherwise it could bring back the same escape the change exists to remove. If even the bare reply cannot be sent, the thread still ends quietly and the count still drops.

Could a request end up with two final replies? I checked where exceptions can come from inside `handleRequest`. The chunk broadcasts of the listing case sit inside its own try, so a throw there becomes 4001 in the normal final reply, as it does today. Everything else that can throw comes before or at the final `sendBroadcast`. After that call the method only returns. So when the catch in `run()` fires, the final reply was never sent, and the caller gets exactly one final reply in every case.

Several comments need mending. The class header says the counter stops the service when the last thread ends; it should also say this holds however the thread ends and that a start without an intent stops the service when nothing runs. The `onStartCommand` javadoc describes the null-intent reply and should mention the stop. The comment on the old decrement block moves with the block into `run()`. The login case comment should say what now happens when reading the account id or token throws. The final broadcast gets a short note that its failure lands in `run()`.

Callers see two differences. A null-intent start with nothing running now ends with the service stopped. A request whose reply could not be built or sent now yields a 4001 reply instead of silence, and probably no longer a crash. Replies that were sent before are unchanged in content and order. That includes the misspelled FILE_INFO key, which stays as is because receivers probably match it exactly. A test that holds a listing request open and checks that the service is not stopped still passes, since the count is one while that thread runs.

A test should pin down three things. First, a start with a null intent and no request running leaves the service stopped after the -1/4001 reply. Second, a request whose final broadcast throws produces one reply with its request code and 4001, and then the service stops. Third, a null-intent start while another request is held keeps the service running until the held request finishes.

@@ -5,7 +5,8 @@
  * queue is skipped: every request runs at once on its own thread, and all threads share one
  * ACDServiceOperation. Each thread copies the request code and the reply routing extras into a
  * ResponseMessage, then calls the matching operation. getResponse then turns that message into the
- * reply intent. A shared counter stops the service when the last running thread ends.
+ * reply intent. A shared counter stops the service when the last running thread ends, however
+ * that thread ends, and a start without an intent stops it at once when nothing is running.
  */
 package com.obtavex.g.webstorage.polink.amazoncloud;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Synchronized so the runningCount increment in onHandleIntent holds the same lock as a
 	 * worker's decrement; START_STICKY lets the system restart the service with a null intent,
-	 * which onHandleIntent answers with a failure reply.
+	 * which onHandleIntent answers with a failure reply before stopping the service if no
+	 * request is running.
 	 */
 	@Override
 	public synchronized int onStartCommand( Intent intent, int flags,  int startId ) {
@@ -85,6 +87,9 @@
 		// result 4001, goes to this package and has a null action.
 		if( intent == null ) {
 			sendBroadcast( getResponse(new ResponseMessage(-1, 4001) ));
+			// No thread is started for it, so when none is running nothing else would ever call
+			// stopSelf; the lock is already held here through onStartCommand.
+			if( runningCount == 0 ) stopSelf(lastStartId);
 			return;
 		}
 
@@ -96,21 +101,44 @@
 			public void run(){
 				// A missing REQUEST extra gives 0, which falls to the default case and replies
 				// with 4001 unchanged.
-				final ResponseMessage message = new ResponseMessage(
-						intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0),
-						4001);
-
-				message.packageName		= intent.getStringExtra("com.obtavex.g.webstorage.FM_PACKAGE");
-				message.action			= intent.getStringExtra("com.obtavex.g.webstorage.FM_ACTION");
-				message.service			= intent.getIntExtra( "com.obtavex.g.webstorage.SERVICE", -1 );
-				message.loginId			= intent.getStringExtra ("com.obtavex.g.webstorage.LOGINID");
-				newKey					= intent.getStringArrayListExtra("com.obtavex.g.webstorage.DROPBOX_KEY");
-
+				final ResponseMessage message = new ResponseMessage( 0, 4001 );
+				try {
+					message.request			= intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0);
+					message.packageName		= intent.getStringExtra("com.obtavex.g.webstorage.FM_PACKAGE");
+					message.action			= intent.getStringExtra("com.obtavex.g.webstorage.FM_ACTION");
+					message.service			= intent.getIntExtra( "com.obtavex.g.webstorage.SERVICE", -1 );
+					message.loginId			= intent.getStringExtra ("com.obtavex.g.webstorage.LOGINID");
+					newKey					= intent.getStringArrayListExtra("com.obtavex.g.webstorage.DROPBOX_KEY");
+
+					handleRequest( message );
+				} catch( RuntimeException e ) {
+					// Something escaped the request's own handling before its final reply went
+					// out (a reply that cannot be broadcast, a failing read in a finally block),
+					// so the requester still gets one failure reply instead of none.
+					message.result = 4001;
+					try {
+						sendBroadcast( getResponse(message) );
+					} catch( RuntimeException ignored ) {
+						// nothing more can be sent; the count below must still drop
+					}
+				} finally {
+					// The decrement and the zero check hold the service lock, as onStartCommand does,
+					// so a new request is either counted first or waits; stopSelf with the latest
+					// start id leaves the service running if a newer start has arrived. Running in
+					// finally, it happens however the request ends.
+					synchronized (WSACDService.this) {
+						if( --runningCount == 0 ) stopSelf(lastStartId);
+					}
+				}
+			}
+
+			private void handleRequest( final ResponseMessage message ) {
 				Intent responseIntent = null;
 				switch( message.request ) {
 				case 1000:
 					// The finally block builds the reply even when login throws, so the account id
-					// and token read from the operation are sent with result 4001 as well.
+					// and token read from the operation are sent with result 4001 as well. If
+					// reading them throws, run sends a bare failure reply instead.
 					try {
 						message.result = mAmazonCloudDriveOperation.login();
 					} catch( Exception e ) {
@@ -285,16 +313,11 @@
 					break;
 				}
 
+				// A broadcast that throws here (a reply too large to send, say) reaches the catch
+				// in run, which answers with a failure reply instead.
 				if( responseIntent != null )
 				{
 					sendBroadcast(responseIntent);
-				}
-
-				// The decrement and the zero check hold the service lock, as onStartCommand does,
-				// so a new request is either counted first or waits; stopSelf with the latest
-				// start id leaves the service running if a newer start has arrived.
-				synchronized (WSACDService.this) {
-					if( --runningCount == 0 ) stopSelf(lastStartId);
 				}
 			}
 		});
